The popularity screen loses track of where a claim stands. A late progress value replaces the final score, and an ad that closes after the award is already showing rewrites the frozen badge. Closing several ads resets the status more than once per animation run. If the screen is rebuilt while the closing animation plays, the claim is silently dropped, and the provisional count changes to another random number. Once an award is shown, its texts should stay. Each closing run should reset the status once, and both a pending claim and the provisional count should survive a rebuild.

The screen has several independent writers and nothing that remembers what has already happened. The status observer calls bindData for enabled snapshots, initData writes a provisional count, playCloseAnimation rewrites the badge, and the progress observer in initView writes the action text. Each one acts as if it were the only one, so the result depends on which runs last. That is the common cause behind all the symptoms, and it is why I want to treat them together.

The clearest case is the action text. The comment in initView says outright that each progress value overwrites what bindData set. Suppose an enabled snapshot arrives first and a progress value of 60 follows. Today the score is replaced by the progress wording, although the badge and animation are already disabled. With the new lines the observer returns early once a snapshot has been bound, so the score stays. If the order is progress first and snapshot second, both versions end on the score.

The badge has the same weakness. bindData gives it fixed text, colour and background, but playCloseAnimation sets its text unconditionally. A snapshot can arrive while an ad is open, and closing the ad then puts the claim-time text back onto a badge that is already frozen. I keep the call that makes the badge visible and only make the text conditional on nothing having been claimed.

For memory I prefer keeping the Snapshot itself over a plain boolean. A boolean would be enough to silence the progress observer, but if the same fragment instance builds its view again, a boolean cannot refill it. With the snapshot at hand, initData can bind it again straight away. It does so before observing the status, so a newer enabled snapshot from the store still wins.

Next is the animation listener. Every call to playCloseAnimation registers a fresh anonymous listener, and none is ever removed. After a first ad closes, one listener calls resetStatus at the end of the run. After a second ad closes, two are attached, so the same end calls resetStatus twice, and a third makes it three. Any later end of the animation also fires all of them again, whether or not an ad was involved.

I considered removing the listener inside its own end callback. That works if the view tolerates removal during dispatch, which it probably does, but it leaves a cancelled run with its listener attached and the next close adding another. A single listener held by the fragment and gated by closePending is simpler: the first end with the flag set clears it and resets the status, and any further end is ignored. Even if the listener were registered twice on one view, the second call would find the flag already false.

The gate also preserves the meaning of a cancelled run. The old comment says that only a completed run resets the status, and cancellation is an empty callback. In the new listener cancellation is not overridden at all, so closePending stays true and a later completed run still finishes the claim. The listener can therefore extend AnimatorListenerAdapter, which drops the empty methods and costs one import.

I keep closePending and claimed separate on purpose. It is tempting to fold them into one stage and let a claimed snapshot cancel the pending reset. But today the end of the animation resets the status even when a snapshot has been bound in the meantime, and what resetStatus does in the store still has to be checked before anyone skips it. With two fields, a snapshot that lands mid-animation freezes the texts while the reset still happens, once.

A rebuild is where a claim is actually lost. The only trace of a closed ad is the listener on the old animation view, so when the screen is recreated during the run, the new view has no listener and resetStatus is never called for that ad. Saving closePending in onSaveInstanceState and calling playCloseAnimation from initData when it is set gives the new view its closing run. The animation view is new, so the run probably starts from its beginning instead of the frame where it stopped, which seems acceptable.

The provisional count needs the same treatment. It is Random.nextInt(20, 40) + 200, evaluated inside initData, so it lies between 220 and 239 and is rolled again on every pass. A user who sees 227 may see 233 after a rotation. In the new lines the number is rolled when the fragment object is created, written to the saved state and read back in onCreate, so 227 stays 227 until a real count replaces it. A first opening still gets a random number from the same range.

There is also an ordering trap in initData. It observes the status first and writes the provisional subtitle afterwards. If the fragment is already started when initData runs and the store holds an enabled snapshot, the observer can be called on the spot: with a count of 512 the subtitle becomes 512 and is then painted over with something like 227. Writing the provisional text before observing removes that possibility without any extra condition.

I restore the saved values before calling super.onCreate. The base class decides when initView and initData run, and I would rather not depend on that happening later than the line after super. Reading a Bundle does not need the fragment to be set up, and getInt falls back to the freshly rolled number if the key is absent. The claimed snapshot is not saved: a recreated fragment asks the store again through refreshStatus and the status observer, which is the better source than a stored copy.

Both subtitles use the same span that shrinks the last character, written out twice. Since I touch both places, one small helper takes the finished string and applies the span. Passing the string means the helper need not care about the type of data.count, and the resource and the size of 40 are unchanged. The public functions bindData and playCloseAnimation keep their signatures. Two limits remain: leaving the screen for good mid-animation still abandons the claim, as there is no saved state to come back to, and state saved just before an animation ends in the background could lead to one more reset after the process is restored, so it should be checked that the store tolerates a repeat.

A test should pin the orderings more than the individual texts. Deliver an enabled snapshot and then progress, and expect the score to remain. Close an ad after the snapshot, and expect the badge text to be untouched and resetStatus to be called once when the run ends. Close two ads before one end and expect a single reset. Finally, recreate the fragment between close and end, and expect the same provisional count and one reset after the new run completes.

@@ -2,12 +2,14 @@
  * Runs a popularity screen. initData asks AwardStatusStore for fresh status and fills the badge,
  * subtitle and action text from each enabled snapshot; until then the subtitle shows a random
  * count. Tapping the animation or badge logs an event and opens a reward ad. When the ad closes,
- * the animation resumes and its end resets the store's status. initView separately writes
- * ProgressHolder's progress into the action text.
+ * the animation resumes and its end resets the store's status once; a claim cut off by a rebuild
+ * of the screen is picked up again. initView separately writes ProgressHolder's progress into the
+ * action text until a claimed snapshot is shown.
  */
 package com.mc.cpyr.chat.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
@@ -46,10 +48,39 @@
     @JvmField
     var popularity: Float = 0f
 
+    // Shown until a real count arrives. nextInt(20, 40) gives 20 to 39, so the value is 220 to 239,
+    // for example 27 gives 227. Saved, so a recreated screen repeats it.
+    private var placeholderCount = Random.nextInt(20, 40) + 200
+
+    // The snapshot on display once the award is claimed, null before that.
+    private var claimed: Snapshot? = null
+
+    // True from the closing of an ad until the animation has ended and the status is reset.
+    private var closePending = false
+
+    private val closeListener = object : AnimatorListenerAdapter() {
+        // Only a completed run resets the status; a cancelled one leaves the claim pending.
+        override fun onAnimationEnd(animation: Animator) {
+            if (closePending) {
+                closePending = false
+                viewModel.resetStatus()
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_PLACEHOLDER_COUNT = "placeholder_count"
+        private const val KEY_CLOSE_PENDING = "close_pending"
+    }
+
 
     override fun initData() {
         AnalyticsTracker.sendEventY()
         viewModel.refreshStatus()
+        // Written before observing, so that it cannot paint over a snapshot delivered at once.
+        showCountMessage(getString(R.string.label_new_popularity_message, placeholderCount))
+        // A view rebuilt by the same fragment shows the claimed award again.
+        claimed?.let { bindData(it) }
         // Snapshots whose enabled flag is false are ignored, so the placeholder subtitle stays
         // until an enabled one arrives.
         viewModel.status.observe(this) {
@@ -57,9 +88,114 @@
                 bindData(it)
             }
         }
-        // Placeholder count: nextInt(20, 40) gives 20 to 39, so the shown value is 220 to 239, for
-        // example 27 gives 227.
-        val text = getString(R.string.label_new_popularity_message, Random.nextInt(20, 40) + 200)
+
+        Log.e(StringDecoder.decode(byteArrayOf(), 220), StringDecoder.decode(byteArrayOf(), 93) + popularity)
+
+        // The animation and badge share one handler. After bindData disables both views, taps no
+        // longer reach it.
+        binding.animationView.setOnClickListener {
+            AnalyticsTracker.sendEventS()
+            showAd()
+        }
+        binding.badgeView.setOnClickListener {
+            AnalyticsTracker.sendEventS()
+            showAd()
+        }
+        // Tapping the title closes the whole host activity, not just this fragment.
+        binding.titleView.setOnClickListener {
+            requireActivity().finish()
+        }
+
+        binding.animationView.addAnimatorListener(closeListener)
+        // The screen was rebuilt after an ad closed but before the animation ended: run it again.
+        if (closePending) {
+            playCloseAnimation()
+        }
+    }
+
+    override fun createViewModel(): AwardStatusStore {
+        return ViewModelProvider(this).get(AwardStatusStore::class.java)
+    }
+
+    fun showAd() {
+        AwardAdLauncher.showAwardAd(childFragmentManager) {
+            // Only the CLOSE status triggers the follow-up; every other ad status is ignored.
+            when (it.status) {
+                AdStatus.CLOSE -> {
+                    playCloseAnimation()
+                }
+                else -> {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the badge, then resumes the paused animation rather than restarting it. The badge gets
+     * new text unless bindData has already frozen it. closeListener resets the status at the end.
+     */
+    fun playCloseAnimation() {
+        closePending = true
+        binding.badgeView.setVisible(0)
+        if (claimed == null) {
+            binding.badgeView.text = StringDecoder.decode(byteArrayOf(), 81)
+        }
+        binding.animationView.resumeAnimation()
+    }
+
+    override fun getLayoutId2(): Int {
+        return R.layout.fragment_popularity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the values are in place whenever the base class sets up views.
+        savedInstanceState?.let {
+            placeholderCount = it.getInt(KEY_PLACEHOLDER_COUNT, placeholderCount)
+            closePending = it.getBoolean(KEY_CLOSE_PENDING)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLACEHOLDER_COUNT, placeholderCount)
+        outState.putBoolean(KEY_CLOSE_PENDING, closePending)
+    }
+
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+    }
+
+    /**
+     * Freezes the claim UI: the badge gets fixed text, colour and background, and both tap targets
+     * are disabled. From then on neither progress nor a closing ad changes the texts.
+     */
+    fun bindData(data: Snapshot) {
+        claimed = data
+        // view
+        binding.badgeView.text = StringDecoder.decode(byteArrayOf(), 140)
+        binding.badgeView.applyTextColor(Color.parseColor(StringDecoder2.decode(byteArrayOf(), 72)))
+        binding.badgeView.setBackgroundRes(R.drawable.ic_new_game_start)
+        binding.badgeView.isEnabled = false
+        binding.animationView.isEnabled = false
+        // Uses the snapshot's real count in place of the random placeholder.
+        showCountMessage(getString(R.string.label_new_popularity_message, data.count))
+
+        // The format string is parsed as HTML, so markup in the resource is rendered rather than
+        // shown literally.
+        binding.actionView.text = Html.fromHtml(
+            getString(R.string.format_popularity_score,
+                data.score, StringDecoder2.decode(byteArrayOf(), 125))
+        )
+
+    }
+
+    /**
+     * Puts the finished count message into the subtitle, with its last character made smaller.
+     */
+    private fun showCountMessage(text: String) {
         val spannableString = SpannableString(text)
         //将末尾字符字体设置为小一点
         spannableString.setSpan(
@@ -69,121 +205,15 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.subtitleView.text = spannableString
-
-        Log.e(StringDecoder.decode(byteArrayOf(), 220), StringDecoder.decode(byteArrayOf(), 93) + popularity)
-
-        // The animation and badge share one handler. After bindData disables both views, taps no
-        // longer reach it.
-        binding.animationView.setOnClickListener {
-            AnalyticsTracker.sendEventS()
-            showAd()
-        }
-        binding.badgeView.setOnClickListener {
-            AnalyticsTracker.sendEventS()
-            showAd()
-        }
-        // Tapping the title closes the whole host activity, not just this fragment.
-        binding.titleView.setOnClickListener {
-            requireActivity().finish()
-        }
-    }
-
-    override fun createViewModel(): AwardStatusStore {
-        return ViewModelProvider(this).get(AwardStatusStore::class.java)
-    }
-
-    fun showAd() {
-        AwardAdLauncher.showAwardAd(childFragmentManager) {
-            // Only the CLOSE status triggers the follow-up; every other ad status is ignored.
-            when (it.status) {
-                AdStatus.CLOSE -> {
-                    playCloseAnimation()
-                }
-                else -> {
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows the badge with new text, then resumes the paused animation rather than restarting it.
-     */
-    fun playCloseAnimation() {
-        binding.badgeView.setVisible(0)
-        binding.badgeView.text = StringDecoder.decode(byteArrayOf(), 81)
-        binding.animationView.resumeAnimation()
-        // Each call adds another listener, and listeners are never removed here.
-        binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            // Only a completed run resets the status; a cancelled one leaves it unchanged.
-            override fun onAnimationEnd(animation: Animator) {
-                viewModel.resetStatus()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
-    }
-
-    override fun getLayoutId2(): Int {
-        return R.layout.fragment_popularity
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    /**
-     * Freezes the claim UI: the badge gets fixed text, colour and background, and both tap targets
-     * are disabled.
-     */
-    fun bindData(data: Snapshot) {
-        // view
-        binding.badgeView.text = StringDecoder.decode(byteArrayOf(), 140)
-        binding.badgeView.applyTextColor(Color.parseColor(StringDecoder2.decode(byteArrayOf(), 72)))
-        binding.badgeView.setBackgroundRes(R.drawable.ic_new_game_start)
-        binding.badgeView.isEnabled = false
-        binding.animationView.isEnabled = false
-        // Uses the snapshot's real count in place of initData's random placeholder, with the same
-        // small-last-character styling.
-        val text = getString(R.string.label_new_popularity_message, data.count)
-        val spannableString = SpannableString(text)
-        //将末尾字符字体设置为小一点
-        spannableString.setSpan(
-            AbsoluteSizeSpan(40),
-            spannableString.length - 1,
-            spannableString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.subtitleView.text = spannableString
-
-        // The format string is parsed as HTML, so markup in the resource is rendered rather than
-        // shown literally.
-        binding.actionView.text = Html.fromHtml(
-            getString(R.string.format_popularity_score,
-                data.score, StringDecoder2.decode(byteArrayOf(), 125))
-        )
-
     }
 
     override fun initView() {
-        // Observed with the fragment as owner. Each progress value overwrites the action text set
-        // by bindData.
+        // Observed with the fragment as owner. Progress is shown only until bindData has put the
+        // final score into the action text.
         ProgressHolder.progress.observe(this) {
+            if (claimed != null) {
+                return@observe
+            }
 
             binding.actionView.text = Html.fromHtml(
                 getString(R.string.format_popularity_progress,
